The grid of old decorations can only show images; there is no way to pick several of them at once, for example to delete a batch or reuse a group. Each tap is just a tap. I want the grid to support a selection mode that can be switched on and off: cells toggle when tapped, selected cells look different, and the screen can ask which files are selected. A selection should follow the file, not the grid position, so it survives the path list being replaced. The adapter's current uses must keep working.

The adapter's job is narrow. It holds a list of file paths and builds square cells for them. getView inflates a cell, sizes it from the screen width, caches the views in a ViewHolder tag, and asks the shared ImageLoader to show the file behind the "file://" prefix. No state belongs to a cell other than its image. Anything that depends on a user choice, such as marking decorations to remove or combine, has to live in the fragment, and there it would have to track positions that the adapter can shift at any time through setPaths.

That is the gap. The fragment builds the adapter with its path list and later hands in a fresh list through setPaths. If selection were kept by position outside the adapter, a new list would quietly shift it onto the wrong files. Say the paths are a, b and c and the user selects index 1, which is b. After setPaths with b and c, index 1 is now c, so the wrong file is marked and b, which is still present, is not.

So I keep the selection inside the adapter and key it by path. A LinkedHashSet of path strings preserves the order in which things were picked, which gives a stable order for the list that getSelectedPaths returns. I return a new ArrayList each time so the caller cannot change the set behind the adapter's back. A boolean selectionMode gates the whole feature. When the mode is off, toggleSelection does nothing and returns false, and no cell is drawn as selected. Turning the mode off also clears the set, so turning it back on starts empty.

Keying by path has one consequence I accept. If the same file appears twice in the list, both cells are selected or cleared together. Since they show the same file, that is honest. Any action on the selection would act on the file once anyway, and a set gives exactly that. Keying by position would make duplicates separable, but it brings back the shifting problem described above, which is worse.

setPaths has to keep the set in step with the data. Selected entries whose paths are no longer in the new list must go, or getSelectedPaths would report files the grid no longer shows. retainAll against the new list handles that. In the example above, setPaths with b and c keeps b selected, and b now sits at position 0, which isSelected(0) reports correctly. The constructor says the list must not be null, but setPaths has never checked its argument. A null there used to fail only later, in getCount, so I clear the set in that case instead of calling retainAll on null. That keeps setPaths itself from throwing where it did not before. I also leave setPaths without a notifyDataSetChanged call, as it has none today. The fragment probably refreshes the grid itself after handing in the list, and adding a refresh here would change when redraws happen.

The drawing side is where recycling matters. getView reuses cells through the ViewHolder, and today only the image is rebound, because nothing else varies. Once a cell can be marked, every bind has to set the marked state in both directions. Otherwise a recycled cell that showed a selected file keeps its dimmed look when it is bound to an unselected one. So after displayImage I always compute selected as selectionMode plus membership of the cell's path. I set the layout's selected flag, so a state-list background in the layout can react if it has one, and set the image alpha to a SELECTED_ALPHA constant of 0.5 or back to 1.0. Alpha on the ImageView needs no new views or ids in the item layout, so the layout file stays as it is. I read the path once into a local and use it for both the image URI and the lookup, so the two cannot disagree.

The mutating methods, setSelectionMode, toggleSelection and clearSelection, call notifyDataSetChanged themselves. A toggle changes what the visible cells should look like, and leaving the refresh to every caller invites stale cells. toggleSelection returns the new state of the cell, so the fragment can update a counter or title without asking again. getSelectedCount covers the common case of showing how many items are picked.

I also correct the class comment. It describes the adapter as only showing and loading files, which stops being the whole truth once it holds selection state.

Nothing the fragment does today changes. The constructor and setPaths keep their signatures, selection mode starts off, and with it off every cell is bound at full alpha and unselected. Before, a freshly inflated cell simply kept the defaults, which look the same. getItem, getPath, getItemId and getCount are untouched.

A test should pin down several behaviours. Toggling outside selection mode returns false and leaves the count at zero. Toggling the same position twice returns true and then false. Selection survives setPaths by path: paths a, b and c with b selected, then setPaths with b and c, gives isSelected(0) true and getSelectedPaths equal to just b. setPaths with a list that lacks b empties the selection, and setPaths with null clears it without throwing. Switching the mode off empties the selection. Finally, a view that was bound as selected and is then rebound through convertView for an unselected path comes back at alpha 1.0 and not selected.

@@ -2,6 +2,9 @@
  * Shows local decoration image files as square grid cells, each a third of the screen width less a
  * margin. The path list comes in through the constructor or setPaths. getView recycles cells
  * through a ViewHolder tag and loads each file through the shared ImageLoader.
+ *
+ * In selection mode cells can be toggled; the selection is kept by path, so it follows the files
+ * when setPaths replaces the list, and selected cells are drawn dimmed.
  */
 package com.jaldalin.magicvideo.ui.adapter;
 
@@ -19,7 +22,10 @@
 import com.jaldalin.magicvideo.R;
 import com.jaldalin.magicvideo.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldDecorationGridAdapter extends BaseAdapter {
 
@@ -28,6 +34,12 @@
     private LayoutInflater inflater;
 
     private List<String> paths;
+
+    private static final float SELECTED_ALPHA = 0.5F;
+
+    private boolean selectionMode;
+
+    private Set<String> selectedPaths = new LinkedHashSet<String>();
 
     /**
      * The list must not be null: getCount and getPath use it without a check.
@@ -41,6 +53,12 @@
 
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        // Drop selections whose files are no longer in the list.
+        if (paths != null) {
+            selectedPaths.retainAll(paths);
+        } else {
+            selectedPaths.clear();
+        }
     }
 
     @Override
@@ -60,6 +78,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the file at the position. Returns the new state, or false when
+     * selection mode is off and nothing changes.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        String path = getPath(position);
+        boolean selected;
+        if (selectedPaths.remove(path)) {
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPaths.contains(getPath(position));
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +150,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage("file://" + getPath(position), viewHolder.decorationImage);
+        String path = getPath(position);
+        ImageLoader.getInstance().displayImage("file://" + path, viewHolder.decorationImage);
+
+        // Set the state on every bind so recycled cells do not keep another file's look.
+        boolean selected = selectionMode && selectedPaths.contains(path);
+        viewHolder.decorationLayout.setSelected(selected);
+        viewHolder.decorationImage.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
 
         return convertView;
     }
